The time-bottle retry test only ever starts a lost battle with a single bottle. After the first OK it checks that the count drops from one to zero. That cannot tell "a retry spends one bottle" from "a retry empties the whole stock". The formation-screen detour is also never checked for what it costs: nothing confirms a bottle is spent once there, and not again on the way back. These cases should be pinned down, so that a change to how retries charge bottles cannot go unnoticed.

The test has one method, `lostBattleRetriedWithATimeBottle`. It sets up the story state and builds a `Host`, goes through the menu to the city, and gives the hero a weak save entry. It sets `TLData.item[16]` to 1, enters the battle and fights until `BattleData.isGameLose`. It then walks three paths from the lost-battle prompt. In the first, OK spends a bottle, `assertEquals(0, TLData.item[16])` holds, and RIGHT, OK restarts the battle. In the second, OK then OK opens `SCREEN_ZHENFA` and BACK returns. In the third, a retreat goes through the gift pack to the city.

The bottle count is only ever 1 when the prompt opens. So the single check `assertEquals(0, TLData.item[16])` after OK holds whether the game takes one bottle or zeroes the slot. A regression that cleared every bottle on retry would pass.

The formation path has a gap of its own. After `TLData.item[16] = 1` and the two OKs, the test checks the screen names but never the count. Nothing shows that the first OK in that path spends the bottle, as it does in the first path. Nothing shows that returning from `SCREEN_ZHENFA` with BACK does not charge again.

The new case has to start from two bottles. Copying the ten setup lines into a second test method would duplicate the story flags, the city trip and the weak save entry. Instead I move them into a private static helper that takes the bottle count, runs the same steps, asserts the loss, and returns the `Host`. The existing test calls it with 1. That is exactly what it did inline, so its behaviour and every assertion stay as they are.

The new test starts with two bottles. After the first OK it expects `TLData.item[16]` to be 1, not 0. RIGHT, OK must clear `isGameLose` and bring the enemy back to `BattleTest.enemyMaxHp()`. Fighting must lose again with the same weak hero. The second OK must then take the count to 0, and the second retry must again give a living hero at full `maxHp`. This pins the game to one bottle per retry and shows that a second retry in the same battle works at all. The existing test never tries that while holding a spare bottle.

For the formation path I add two assertions and drop nothing. After the first OK I assert that `TLData.item[16]` is 0. After BACK to `SCREEN_GAME` I assert it is still 0. The retry that follows keeps running with no bottle left in stock. That matches the first path, where the count is already 0 when RIGHT, OK restarts the battle. So the new checks pin present behaviour and do not change it.

Take an example. With two bottles and one OK, the present code is never exercised this way. Under the new test the expected count is 1. A game that wiped the slot would give 0 and fail. On the formation path with one bottle, OK gives 0, and the check now asserts that. OK, then BACK, leaves 0, which is also asserted. A game that charged on re-entering the prompt would go negative or refuse the retry, and that would show.

One edge case is that `TLData` fields are static and persist between test methods. The helper sets `teach`, `JUQING[0]`, `saveHeroData[3]` and `item[16]` itself every time, so the order of the tests does not matter for those. The class comment gets a clause about one bottle per retry, so it still describes what the class covers.

@@ -16,8 +16,8 @@
 
 /**
  * J9: a lost battle: a time bottle buys a retry, the formation screen can come in between, a
- * battle still undecided after round 30 is lost, and retreating through the gift pack leads to
- * the city without spending a bottle.
+ * battle still undecided after round 30 is lost, retreating through the gift pack leads to the
+ * city without spending a bottle, and each retry spends exactly one bottle.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,16 +25,7 @@
 
 	@Test
 	public void lostBattleRetriedWithATimeBottle() throws Exception {
-		TLData.teach = new int[] { 1, 1, 1 };
-		TLData.JUQING[0] = 1;
-		Host h = new Host(null);
-		h.toMenu();
-		h.toCity();
-		TLData.saveHeroData[3] = new int[] { 1, 1, 1, 1, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0 };
-		TLData.item[16] = 1;
-		BattleTest.toBattle(h);
-		BattleTest.fight(h);
-		assertTrue(BattleData.isGameLose);
+		Host h = lostBattle(1);
 
 		// a bottle, then retry at once: both sides start over
 		h.key(Host.OK);
@@ -51,10 +42,12 @@
 		// the save now has them: one nobody can kill and who cannot kill, so round 30 loses
 		TLData.item[16] = 1;
 		h.key(Host.OK);
+		assertEquals(0, TLData.item[16]);
 		h.key(Host.OK);
 		assertEquals("SCREEN_ZHENFA", h.screenName());
 		h.key(Host.BACK);
 		assertEquals("SCREEN_GAME", h.screenName());
+		assertEquals(0, TLData.item[16]);
 		assertEquals(MainGame.BATTLE, MainGame.mg.gameIndex);
 		TLData.saveHeroData[3] = new int[] { 1, 1, 100000, 0, 0, 1, 5, 0, 0, 0, 0, 0, 0, 0 };
 		h.keys(Host.RIGHT, Host.OK);
@@ -77,4 +70,41 @@
 		assertEquals("SCREEN_MAINCITY", h.screenName());
 		assertEquals(1, TLData.item[16]);
 	}
+
+	@Test
+	public void eachRetrySpendsOneBottle() throws Exception {
+		Host h = lostBattle(2);
+
+		// the first bottle: one is left, and the retry starts the battle over
+		h.key(Host.OK);
+		assertEquals(1, TLData.item[16]);
+		h.keys(Host.RIGHT, Host.OK);
+		assertFalse(BattleData.isGameLose);
+		assertEquals(BattleTest.enemyMaxHp(), BattleTest.enemyHp());
+		BattleTest.fight(h);
+		assertTrue(BattleData.isGameLose);
+
+		// the second bottle buys a second retry
+		h.key(Host.OK);
+		assertEquals(0, TLData.item[16]);
+		h.keys(Host.RIGHT, Host.OK);
+		assertFalse(BattleData.isGameLose);
+		Hero hero = (Hero) Battle.v_hero.elementAt(0);
+		assertTrue(hero.hd.hp > 0 && hero.hd.hp == hero.hd.maxHp);
+	}
+
+	/** From a fresh game through the city into the battle, lost with the given time bottles. */
+	private static Host lostBattle(int bottles) throws Exception {
+		TLData.teach = new int[] { 1, 1, 1 };
+		TLData.JUQING[0] = 1;
+		Host h = new Host(null);
+		h.toMenu();
+		h.toCity();
+		TLData.saveHeroData[3] = new int[] { 1, 1, 1, 1, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0 };
+		TLData.item[16] = bottles;
+		BattleTest.toBattle(h);
+		BattleTest.fight(h);
+		assertTrue(BattleData.isGameLose);
+		return h;
+	}
 }
